Simplify the automation list response handler without changing what it returns. The array type of the body is spelled out separately where the parser asks for it and where the result is cast, and only a comment warns that the two must agree. The error path asks twice whether the error is null, once for each argument. The special codes -1 and -2 are bare literals explained in passing. State the body type once, decide the missing-error case once, and make both codes readable by name. Every reply must keep its current message, code and entries.

This handler turns server replies into AutomationListResponse objects, and the awkwardness is in how it states a few facts. The clearest case is the body type. getBodyType builds an anonymous TypeToken for AutomationListEntry[] and returns its Type, while onParsed casts the parsed Object to AutomationListEntry[]. The comment in getBodyType admits that both must name the same type. The compiler cannot check that, because the value in between is a plain Object. If someone changes one spelling and forgets the other, the code still compiles and fails with a ClassCastException on the first reply with a body.

The fix is to have one constant that serves both sides. A Class<AutomationListEntry[]> fits, because Class implements Type, so getBodyType can return it directly, and its cast method gives onParsed a typed array. Changing the element type then means changing the constant, and the compiler complains at createListResponse if its parameter no longer matches. The comment that asks the reader to keep two places in step has nothing left to guard.

I considered keeping the TypeToken and storing its result in a field. That would leave the cast as a second spelling, since a bare Type cannot cast anything. The token also earns little here: it exists to preserve type arguments that erasure would lose, and AutomationListEntry[] is written without any. Gson accepts a class literal wherever it accepts a Type and resolves an array class to the same array adapter. With the token gone, its import goes too, and the java.lang.reflect.Type import stays because getBodyType still declares that return type.

The object that getBodyType returns does change: it becomes a Class, where Gson's token gives its own Type implementation for an array. The JsonTypeOperator base class probably just hands the value to Gson, in which case the difference never shows. It is worth checking that nothing there compares the Type or inspects its concrete class. That is the one assumption in this work that rests on code outside the handler.

In parseError the question "is there an Error?" is asked once for the message and again for the code. Those are two halves of one decision, and the reader has to line them up to see that a missing Error yields the pair null and -1. Handling the missing case first, with its own return, puts that pair on one line and leaves the normal case as a plain call that reads the message and the code. For message id 7 and a null Error, the present conditionals give id 7, a null message and code -1, and the early return gives the same. For an Error with message "busy" and code 12, both forms pass 7, "busy" and 12.

The codes deserve names because they are chosen by this class and not read from the reply. I declare both as short. For -2 that is exactly the type the present cast produces, so the same constructor is picked. For -1, a short is accepted whether the constructor's code parameter is a short or an int, so the early return does not depend on which it is. The values must not move, since code elsewhere probably tests for them.

onParseError keeps its behaviour: for a reply with id 7 whose body is not valid JSON for the array, the result carries id 7 and code -2 both before and after, and the exception is still dropped. A body of [] reaches createListResponse as an empty array in both forms, and a null body passes through Class.cast as null just as it passes through the present cast. The only detectable difference is the wording of a ClassCastException for a body of some other type, and parsing against the same constant rules that out in practice.

I leave createListResponse alone. It is protected, so a subclass may override it, and folding it into onParsed would remove that hook for the sake of a few lines. I also do not merge the replies that carry only an id and a code behind a helper, because each is already a single constructor call and a helper would only rename it. The registry creates the handler with the no-argument constructor, and that keeps working because the new members are all static.

Tests should pin the outcomes and not the structure: a null Error gives a null message and -1, a real Error passes its own message and code through, a malformed body gives -2, and a JSON array with two entries arrives as two entries in order. The array case is the most useful, because it exercises the class literal through Gson and the cast afterwards in one go.

@@ -17,24 +17,35 @@
 import cc.zenbefen.client.protocol.response.automation.AutomationListResponse;
 import cc.zenbefen.model.core.automation.AutomationListEntry;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.lang.reflect.Type;
 
 public class AutomationListResponseHandler extends JsonTypeOperator
         implements ErrorResponseParser {
+
+    // The only place that names the type of the body: getBodyType returns it for parsing and
+    // onParsed casts with it, so the two cannot drift apart. The array has no type arguments to
+    // preserve, so a class literal is enough.
+    private static final Class<AutomationListEntry[]> BODY_TYPE = AutomationListEntry[].class;
+
+    // The codes below are set by this handler and are not read from the reply.
+
+    // Used when an error reply comes without an Error to take the code from.
+    private static final short MISSING_ERROR_CODE = -1;
+
+    // Marks a body that could not be parsed, as in the other handlers here.
+    private static final short UNPARSED_BODY_CODE = -2;
 
     @Override
     public ServerResponse parseError(Error error,
                                      int messageId,
                                      short responseCode,
                                      ServerAction serverAction) {
-        // A null Error gives a null message and code -1 rather than failing.
-        return new AutomationListResponse(
-                messageId,
-                error == null ? null : error.getMessage(),
-                error == null ? -1 : error.getCode()
-        );
+        if (error == null) {
+            // Nothing to read a message from, so it stays null rather than failing.
+            return new AutomationListResponse(messageId, null, MISSING_ERROR_CODE);
+        }
+
+        return new AutomationListResponse(messageId, error.getMessage(), error.getCode());
     }
 
     @Override
@@ -47,25 +58,22 @@
 
     @Override
     protected Type getBodyType() {
-        // The TypeToken yields the array type as a Type; onParsed casts to AutomationListEntry[],
-        // so both must name the same type.
-        return new TypeToken<AutomationListEntry[]>() {}.getType();
+        return BODY_TYPE;
     }
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response,
                                           RuntimeException e,
                                           ServerAction serverAction) {
-        // Code -2 marks a body that could not be parsed, as in the other handlers here; the
-        // exception itself is not kept.
-        return new AutomationListResponse(response.getMessageId(), (short) -2);
+        // Only the code reports the failure; the exception itself is not kept.
+        return new AutomationListResponse(response.getMessageId(), UNPARSED_BODY_CODE);
     }
 
     @Override
     protected ServerResponse onParsed(ResponseWithBody response,
                                       Object body,
                                       ServerAction serverAction) {
-        return createListResponse(response, (AutomationListEntry[]) body, serverAction);
+        return createListResponse(response, BODY_TYPE.cast(body), serverAction);
     }
 
     protected ServerResponse createListResponse(ResponseWithBody response,
